The recognition test waits for the app to write tags back by parsing the whole audio file with jaudiotagger every 100 ms, for up to 200 polls. Almost all of those parses re-read a file that has not changed since the last one. Later, it walks MainActivity's entire view tree once for every text it checks. The waiting should only pay for a full tag read when the file on disk has actually changed, and one walk of a view tree should be enough for several checks. Every assertion must stay as strict as it is today.

The expensive part of this test is the loop that waits for recognition. It runs up to 200 times. Each pass calls AppHost.idle(100) and then AudioFileIO.read(file).getTagOrCreateDefault(). It stops as soon as the tag's TITLE equals heard.title.

AudioFileIO.read is not cheap. It opens the file, finds the audio header, locates any ID3 tag and builds a Tag object. The file is a full catalogue track. Until the app writes recognised tags, the file on disk is exactly what the test left after AudioFileIO.delete, and every parse in that stretch returns the same default tag.

The number of parses therefore tracks how long recognition takes, not how often the file changes. In the worst case, when recognition never writes anything, the loop makes 200 full reads before the title assertion fails.

The fix is to read the file only when something on disk suggests it changed. Two values are cheap to get: the size from Files.size and the modification time from Files.getLastModifiedTime. Each is one metadata call and reads none of the file's contents. If both match the values recorded at the last parse, the new parse would see the same bytes, so I skip it and go on idling.

The untagged file becomes a tagged one when the app writes title, artist and album. That write adds an ID3 tag, so the size grows even if the modification time falls within the same filesystem tick as an earlier write.

There is one case where neither value moves. The app could rewrite a tag in place, inside existing padding, within the same timestamp granule. To keep that from weakening the check, the new helper parses once more after its last step before returning if the title never matched. The tag the assertions look at is then always read from disk after the final idle. The old loop gave the same guarantee when it ran out, because its last pass parsed right after its last idle.

I am moving the loop into a helper, awaitTitle(file, title, steps), because the stamp bookkeeping makes the test body hard to read. I am not changing how the loop behaves. It still idles 100 ms before every check and still allows 200 steps. It still returns the moment the title matches, so the existing idle(100) that follows and the three tag assertions run exactly as before.

On the first pass there is no previous stamp. The tag is still null, and the condition is written to parse whenever tag == null. So the first step always reads the file, as the old loop did. Only after that are reads gated on the stamp.

Consider an untagged file the app tags somewhere in the middle of the wait. Today the test parses on every step up to and including the one where the title appears. With the change it parses on step one, then only stats the file until its size or time changes, then parses once and returns, so normally two full reads in total. If recognition never happens, today gives 200 parses and the new helper gives one on step one plus the closing read. In both paths the returned tag comes from the same disk state the old loop would have seen at that point.

I considered a few alternatives. Hashing the file to detect changes would still read every byte each step, which is most of the cost I want to avoid. Polling the library row through DBAccessHelper instead of the file would change what the test waits for. The point of this wait is that recognised tags reach the file itself, so the file stays the thing polled.

The second hot spot is the view-tree search. After NowPlayingActivity is destroyed, the test calls shows twice on the same MainActivity decor view: once asserting heard.title is present and once asserting "pista01" is absent. The absence check can never short-circuit, so it always visits every view in the list.

I am adding a texts(View) helper that gathers every TextView's text into a HashSet in one depth-first walk. Both checks then become membership tests on that set. The semantics match shows exactly. Any TextView counts whatever its visibility, ViewGroups are descended into, and any other view ends its branch. A name appearing in the set means shows would have found it.

I am keeping shows for the single checks elsewhere. There its early return is the cheaper choice, and the two list assertions remain a true and a false check with the same texts.

The new code needs Set and HashSet from java.util and FileTime from java.nio.file.attribute. FileTime lets me compare modification times with equals at full precision rather than truncating to milliseconds. Files is already imported.

The comment above the old loop describes its mechanics: at most 200 polls, 100 ms apart, with getTagOrCreateDefault keeping the tag non-null after the first pass. It has to move with the loop. I am rewriting it at the call site and in the helper's javadoc, noting that an unchanged size and modification time cost a stat instead of a parse and that one last read follows the final step.

The test should still pin down the same things: the title, artist and album in the file's tag, the library row, the now-playing screen, the main list showing the new title and not the file name, and no extra recognize request on the second play. None of those assertions change. The final 15000 ms idle also stays as it is, because shortening it would loosen the claim that no second recognition happens.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AppHost;
 import standin.Catalogue;
@@ -82,14 +85,10 @@
         // is the heard track.
         Microphone.hears(heard);
         ActivityController<NowPlayingActivity> nowPlaying = play(app, file);
-        Tag tag = null;
-        // Polls at most 200 times, 100 ms apart (about 20 s), rereading the tag from disk until
-        // its title equals the heard title; getTagOrCreateDefault gives a non-null tag after the
-        // first pass.
-        for (int i = 0; i < 200 && (tag == null || !heard.title.equals(tag.getFirst(FieldKey.TITLE))); i++) {
-            AppHost.idle(100);
-            tag = AudioFileIO.read(file).getTagOrCreateDefault();
-        }
+        // Polls at most 200 times, 100 ms apart (about 20 s), until the tag's title equals the
+        // heard title; the file is only parsed again when its size or modification time changes,
+        // and once more after the last step, so the tag below always reflects the disk.
+        Tag tag = awaitTitle(file, heard.title, 200);
         // One more 100 ms step after the new title is seen, before the row and the screens are
         // checked.
         AppHost.idle(100);
@@ -109,8 +108,11 @@
         // list must now show the recognised title and no longer the file name.
         nowPlaying.pause().stop().destroy();
         AppHost.idle(1000);
-        assertTrue(shows(main.getWindow().getDecorView(), heard.title));
-        assertFalse(shows(main.getWindow().getDecorView(), "pista01"));
+        // One walk of the list serves both checks; the absence check would otherwise visit every
+        // view a second time.
+        Set<String> listed = texts(main.getWindow().getDecorView());
+        assertTrue(listed.contains(heard.title));
+        assertFalse(listed.contains("pista01"));
 
         // Its art now comes from the recognition service, which marks it as recognised.
         int recognitions = recognitions();
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Idles in 100 ms steps, at most the given number of times, until the file's tag title equals
+     * the expected one, and returns that tag. The file is parsed on the first step and afterwards
+     * only when its size or modification time differs from the last parse, so an unchanged file
+     * costs a stat rather than a full read of the audio. If the title never matches, the file is
+     * parsed once more after the last step, so the returned tag is always what is on disk then.
+     */
+    private static Tag awaitTitle(File file, String title, int steps) throws Exception {
+        Tag tag = null;
+        long size = -1;
+        FileTime modified = null;
+        for (int i = 0; i < steps; i++) {
+            AppHost.idle(100);
+            long nowSize = Files.size(file.toPath());
+            FileTime nowModified = Files.getLastModifiedTime(file.toPath());
+            if (tag != null && nowSize == size && nowModified.equals(modified))
+                continue;
+            size = nowSize;
+            modified = nowModified;
+            tag = AudioFileIO.read(file).getTagOrCreateDefault();
+            if (title.equals(tag.getFirst(FieldKey.TITLE)))
+                return tag;
+        }
+        return AudioFileIO.read(file).getTagOrCreateDefault();
+    }
+
+    /**
      * StandInServer.log is never cleared here, so callers compare a count taken before with one
      * taken after.
      */
@@ -158,4 +186,23 @@
                     return true;
         return false;
     }
+
+    /**
+     * Collects the text of every TextView under the view, whatever its visibility, in one
+     * depth-first walk, so several texts can be checked against the same tree without walking it
+     * again for each; a view that is neither a TextView nor a ViewGroup ends its branch.
+     */
+    private static Set<String> texts(View view) {
+        Set<String> found = new HashSet<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, Set<String> found) {
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+    }
 }
